The search bar on the auto-suggestion page reports taps on its mic, but the page ignores them, so anyone who prefers to speak a query gets no response at all. Tapping the mic should start the device's speech recognition, with the bar's placeholder as the prompt when there is one. The words heard should replace the text in the search bar and bring up suggestions just as typed text does, with the cursor after them. Cancelling, or hearing nothing, must leave the current text alone. If the device has no speech recogniser, tell the user briefly instead of crashing.

The page implements the search bar's listener, and `onMicClicked` is one of its callbacks, but its body is empty. If the bar shows a mic, tapping it therefore has no effect here: no recogniser, no message, no change to the text. Typed text, by contrast, has a complete path, because `onTextChanged` hands it to `suggestionsPage?.onQueryChanged(text)`. What is missing is a way to turn speech into text in the bar, after which the existing path can do the rest.

The platform already offers this through `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, which opens the installed recogniser's own screen and returns a list of strings. I prefer it to driving `SpeechRecognizer` directly. That would require the app to hold the microphone permission, ask for it at run time, draw its own listening state and release the recogniser with the view. With the intent, the recogniser app does the recording and shows its own UI, which suits a small addition to a page that is mainly about typed suggestions.

For the result I use `startActivityForResult` and override `onActivityResult`. The newer `registerForActivityResult` is neater, but it depends on which androidx fragment and activity versions the build uses, and that would have to be checked first. The older pair is deprecated in recent versions but still works, and the fragment inherits it already. The request code is a private constant, 1401, which fits the 16-bit limit that fragments place on request codes. Results with any other code go to `super` and are then ignored.

The words heard should go into the bar rather than straight to `onQueryChanged`. If I called the suggestions page directly, the list would change while the bar still showed the old text, and the user could not correct a misheard word. `onViewCreated` already sets the opener's "query" with `searchBar.editText.setText(it)` after attaching the listener, so setting the text there probably fires `onTextChanged` just as typing does. I rely on the same behaviour, and it deserves a check because the suggestions depend on it. I also don't open the search at once: recognition makes mistakes, and the class comment reserves that step for a submitted text.

`setText` on an edit field normally leaves the cursor at the start, which is awkward if the user wants to add a word to what was heard. I therefore move the selection to the end, using the field's own `length()` rather than the length of the spoken string. If the field has a filter that shortens its content, an index taken from the spoken string could be out of range, whereas the field's own length is always valid.

The prompt comes from the "placeholder" argument, which today is read only for the hint. Since two places now need it, I put it behind a small private property and let `setHint` use that, so the hint receives exactly the value it receives today. The prompt is added only when the placeholder is neither null nor empty, so that without one the recogniser can show its own default. I ask for one result, because the page would only use the best guess anyway, and I choose the web-search language model because queries are short phrases rather than dictation.

Some devices have no recogniser, and there `startActivityForResult` throws `ActivityNotFoundException`. I catch it and show a short toast. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a recogniser that would in fact start. Starting the activity and handling the failure gives the right answer in both cases. The mic callback also returns early when the fragment has no context, because `startActivityForResult` throws on a detached fragment.

Suppose the placeholder is "Search for dishes" and the bar contains "piz". Today a tap on the mic leaves everything as it is. Afterwards the recogniser opens with "Search for dishes" as its prompt. If it returns a list holding "paneer tikka ", the text is trimmed to "paneer tikka", replaces "piz", and the cursor stands at position 12. If the user backs out instead, the result code is not `RESULT_OK`, so "piz" stays. An empty list, or a string of only spaces, also leaves "piz" untouched.

The result can arrive when the page has no view, which is why `binding` is nullable; in that case the spoken text is dropped. If the activity is recreated while the recogniser is in front, the result is probably delivered after the view has been rebuilt, so the spoken text should win over the opener's query. Callers are unaffected: one place creates the fragment with its no-argument constructor and passes the intent's extras as arguments, and others cast to the type, and all of that stays valid. The class comment needs a sentence about the mic.

A test should call `onMicClicked` and check the launched intent's action and its prompt, both with a placeholder and without one. It should then deliver an OK result and verify the bar's text, the cursor position and the query that reaches the suggestions page. Further cases are a cancelled result, a blank result and a foreign request code, each of which must leave the text unchanged, and a missing recogniser, which must produce the toast rather than an exception.

@@ -1,10 +1,15 @@
 package com.library.zomato.ordering.searchv14.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.library.zomato.ordering.databinding.FragmentAutoSuggestionTabsBinding
 import com.library.zomato.ordering.searchv14.AutoSuggestionV14Fragment
@@ -16,7 +21,8 @@
 /**
  * The search page's auto-suggestion tabs: the search bar, whose typed text goes to the
  * suggestions page ([AutoSuggestionV14Fragment]) under it; a submitted text opens its search.
- * The first text is the opener's "query".
+ * The first text is the opener's "query". The bar's mic opens the device's speech recogniser,
+ * and the words heard replace the bar's text as if they were typed.
  */
 open class AutoSuggestionTabsFragment : Fragment(), VSearchBar.SearchBarListener {
     /** The tabs' strip; null while the page has no view. */
@@ -28,6 +34,10 @@
 
     /** The page's views, while it has them. */
     var binding: FragmentAutoSuggestionTabsBinding? = null
+
+    /** The opener's "placeholder": the bar's hint, and the prompt while listening for speech. */
+    private val placeholder: String?
+        get() = arguments?.getString("placeholder")
 
     /** The suggestions page, once added. */
     val suggestionsPage: AutoSuggestionV14Fragment?
@@ -52,7 +62,7 @@
                 .commitNow()
         }
         val searchBar = binding?.searchEditText ?: return
-        searchBar.setHint(arguments?.getString("placeholder"))
+        searchBar.setHint(placeholder)
         searchBar.setOnTextChangeListener(this)
         arguments?.getString("query")?.takeIf { it.isNotEmpty() }?.let { searchBar.editText.setText(it) }
     }
@@ -61,6 +71,21 @@
         super.onDestroyView()
         binding = null
         tabsView = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != VOICE_SEARCH_REQUEST || resultCode != Activity.RESULT_OK) return
+        val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.trim()
+        if (spokenText.isNullOrEmpty()) return
+        showSpokenText(spokenText)
+    }
+
+    /** Puts the words heard in the search bar, with the cursor after them. */
+    private fun showSpokenText(spokenText: String) {
+        val editText = binding?.searchEditText?.editText ?: return
+        editText.setText(spokenText)
+        editText.setSelection(editText.length())
     }
 
     override fun onTextChanged(text: String) {
@@ -87,5 +112,21 @@
 
     override fun onRightContainerInflated(rightContainer: FrameLayout, toolTipProvider: SearchBarRightContainerData) {}
 
-    override fun onMicClicked() {}
+    override fun onMicClicked() {
+        val context = context ?: return
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        placeholder?.takeIf { it.isNotEmpty() }?.let { intent.putExtra(RecognizerIntent.EXTRA_PROMPT, it) }
+        try {
+            startActivityForResult(intent, VOICE_SEARCH_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Voice search is not available on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** The request code of the speech recogniser's result. */
+        const val VOICE_SEARCH_REQUEST = 1401
+    }
 }
